On this screen a tap on any of the nine target views hides it, and nothing ever shows it again. An accidental tap can only be undone by leaving the screen and opening it afresh. A rotation has the opposite fault: it silently forgets which views were hidden.

Make hiding something the user can undo and rely on. Back should bring hidden views back one at a time, the most recently hidden first, and should close the screen only when none is hidden. The hidden views and their order should survive the activity being recreated.

Each of the nine listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the local it captured. No field records that this happened, and the comment in the first listener says outright that the class never shows the view again. An INVISIBLE view receives no taps, so the user cannot reach it to reverse the action. A slip of the finger is final for as long as the screen is open.

The second weakness has the same root. The only trace of a tap is the visibility of a View object, and that object dies with the activity instance. The framework's own saved view state does not include visibility, so after a rotation the layout is built anew and every target starts out as the layout declares it, probably visible. The user cannot undo a tap on purpose, yet turning the device undoes all of them by accident.

Both problems come down to a missing record of what is hidden and in which order. Once the activity holds that record, showing a view again means taking an entry from it, and surviving recreation means writing it out and reading it back. I therefore treat this as one piece of work.

For the trigger I choose Back. The hidden views keep their space but cannot be tapped, so the gesture has to come from somewhere other than the targets. A dedicated button would need a change to the layout and probably a new string, while Back exists on every device and already means "undo my last step" to most users. Order follows naturally from that: the latest hidden view returns first, so the record is a list used as a stack.

This does change how the screen behaves, and I want to be plain about it. Today the class does not override onBackPressed, so Back goes straight to the framework's default handling. Afterwards it reaches that default only when no target is hidden. In the worst case, with all nine hidden, it takes nine presses to bring them back and a tenth to leave. I accept that, because each press has a visible effect and the count can never exceed the number of targets.

A concrete case: the user taps target3, then target5, rotates the device and presses Back. Under the present code both views become INVISIBLE, the rotation produces a fresh activity that knows nothing of either tap, and Back goes to the default handling, which normally closes the screen. Under the new code the saved list is 2, 4, since positions count from zero. The new instance hides target3 and then target5 again. The first Back shows target5, the second shows target3, and only the third goes to the default.

The hiding itself moves into one method that takes the view, and each listener calls it with its own local. I keep the nine anonymous listeners as they are otherwise. Collapsing them into a loop or a single shared listener is tempting, but it would rework the whole wiring without giving the user anything, and the record needs only one common point through which every tap passes.

That method ignores a view that is already in the record. A hidden view should not get another click, but a programmatic or already queued click could still run the listener. Today a second call is harmless because setting INVISIBLE twice changes nothing. With a record, a duplicate entry would cost the user a Back press that does nothing visible, so the check keeps one press equal to one view.

For the saved form I considered the resource ids of the views. They are generated numbers that can shift when the app is rebuilt, and saved state might outlive an update. Positions in a fixed list of the nine targets depend only on the order in this class, so I store those. The cost is a rule for maintainers: the order must stay put and a new target belongs at the end. The comment on the field says so.

Reading the state back has to be tolerant. A bundle without the key gives a null list, and then nothing is hidden. A position outside the list is skipped instead of throwing. For example, a saved list of 2, 11, 4 against nine targets hides target3 and target5 and passes over 11. Going through the same hiding method also means that a repeated position cannot produce a duplicate entry.

I restore inside onCreate, right after the ninth listener is set and before the relay chain starts. By then all nine views have been found, and nothing has been drawn yet, so the user does not see the targets flash up and vanish. Using onRestoreInstanceState would also work, but onCreate already receives the bundle and holds the locals that make up the list. On a first launch the bundle is null and the whole step is skipped.

Nested targets deserve a thought, because I do not assume how the layout arranges them. If one target sat inside another and the user hid the inner one first and the outer one second, the reverse order would show the outer one and then the inner one, so every press would still reveal something. Bringing views back in the order they were hidden would waste a press there, which is one more reason to prefer latest first.

The comments need care too. The remark that the class never shows a view again becomes false, so the explanation of INVISIBLE moves to the hiding method and says how long the state lasts. The description at the top gains a paragraph on Back and on the saved state. What it says about the relays, the ServerSettings literals and the toast still holds, and the toast remains the last step of onCreate.

A test should pin down the order first: hide two targets, press Back twice, and check that the later one returns first and the activity is not finishing. A third press should finish it. Another test should recreate the activity with two hidden views and repeat the same checks on the new instance. A view that has come back should hide again on a tap and then be the next one Back shows. Finally, Back with nothing hidden must still close the screen at the first press, as it does now.

@@ -3,6 +3,10 @@
  * walks a nineteen-step relay chain that ends in createViewFlipper. It then assigns eleven
  * literals to a local ServerSettings and shows a short toast. No relay keeps state: each calls
  * exactly one other method, and the chain visits every relay once before stopping.
+ *
+ * A hidden view is not gone for good: Back brings the views back one at a time, the latest hidden
+ * first, and closes the screen only when none is hidden. Which views are hidden, and in what
+ * order, is kept in the instance state, so a rotation does not undo the taps.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -14,7 +18,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EthsxxhssiyActivity extends Activity {
+
+    /**
+     * Instance state key for the hidden views, stored as positions in targets, first hidden first.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The nine views that a tap hides, target1 first. The saved positions point into this list, so
+     * its order must stay as it is and a new view belongs at the end. Null until onCreate has
+     * found the views.
+     */
+    private List<View> targets;
+
+    /**
+     * The views that are hidden now, in the order they were hidden. The last entry is the one that
+     * Back shows next.
+     */
+    private final ArrayList<View> hiddenTargets = new ArrayList<>();
 
     /**
      * Near the end of the chain: reached from relayEleventh, it leads through relayThird and
@@ -116,6 +142,53 @@
 
     void relayTwentieth() {
         relayFifth();
+    }
+
+    /**
+     * Hides one of the targets and records it as the latest one hidden. A view that is already
+     * recorded keeps its place, so that one Back press always stands for one view.
+     */
+    void hideTarget(View target) {
+        if (hiddenTargets.contains(target)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbors do not move. It receives no
+        // further taps until showLastHiddenTarget makes it visible again.
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.add(target);
+    }
+
+    /**
+     * Shows the target that was hidden last and drops it from the record. Its listener is still
+     * attached, so a tap can hide it again.
+     *
+     * @return false if no target was hidden and nothing changed
+     */
+    boolean showLastHiddenTarget() {
+        if (hiddenTargets.isEmpty()) {
+            return false;
+        }
+        View target = hiddenTargets.remove(hiddenTargets.size() - 1);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the targets that were hidden when onSaveInstanceState ran, in the same order, so that
+     * Back continues where the previous instance stopped. Needs targets to be filled.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Skips a position that has no view in this version of the screen.
+            if (position >= 0 && position < targets.size()) {
+                hideTarget(targets.get(position));
+            }
+        }
     }
 
     @Override
@@ -132,9 +205,8 @@
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbors do not move. It
-                // receives no further taps, and this class never shows it again.
-                target1.setVisibility(View.INVISIBLE);
+                // Also records the view, so that Back can show it again.
+                hideTarget(target1);
             }
         });
         // The same listener repeats for target2 through target9, each capturing its own
@@ -143,58 +215,66 @@
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hideTarget(target2);
             }
         });
         View target3 = findViewById(R.id.sbfwfwgwvr);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
+                hideTarget(target3);
             }
         });
         View target4 = findViewById(R.id.mfbuxlrxwb);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
+                hideTarget(target4);
             }
         });
         View target5 = findViewById(R.id.glembwfceb);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
+                hideTarget(target5);
             }
         });
         View target6 = findViewById(R.id.oxbmvapcft);
         target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
+                hideTarget(target6);
             }
         });
         View target7 = findViewById(R.id.vsanauzipt);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
+                hideTarget(target7);
             }
         });
         View target8 = findViewById(R.id.wrlgfdnxvf);
         target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
+                hideTarget(target8);
             }
         });
         View target9 = findViewById(R.id.hyafycptms);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(target9);
+            }
+        });
+        targets = Arrays.asList(target1, target2, target3, target4, target5, target6, target7,
+                target8, target9);
+        // Null on a first launch. Otherwise the earlier taps are applied again here, before
+        // anything is drawn, so the hidden views do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
+
         // Goes through the relay chain down to createViewFlipper().
         relayTenth();
 
@@ -216,4 +296,30 @@
         // is the last thing onCreate does.
         Toast.makeText(this, getString(R.string.kmeirrjhwq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which targets are hidden. The framework's own view state leaves visibility out, so
+     * without this a recreated activity would show every target again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions instead of resource ids, because ids can change when the app is rebuilt.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (View target : hiddenTargets) {
+            positions.add(targets.indexOf(target));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, positions);
+    }
+
+    /**
+     * Brings back the target hidden last. With no target hidden, Back does what it does on any
+     * other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenTarget()) {
+            super.onBackPressed();
+        }
+    }
 }
